The request queue's download code is harder to follow than it needs to be. The worker thread's body tracks the outcome in two flags just so an inline callback can capture it, and it buries the listener hand-off in a nested block. The priority mapping is a chained ternary. The byte-copy loop with its progress reports sits in the middle of the connection and cleanup handling. Untangle these so each step reads on its own. Downloads, progress messages, listener callbacks, thread priorities and the deletion of partial files must behave exactly as they do now.

Today `a` starts a thread whose `run` does three things in one block. It runs `download`, records whether that succeeded, and then posts the result to the main looper. The success flag exists twice. `done` is a mutable local that is set inside the `try`. `final boolean finished = done;` exists only because the anonymous `Runnable` posted to the `Handler` needs an effectively final value to capture. After that comes a null check on `request.H` and a nested anonymous class with an if/else that picks `a()` or `b()`. The thread priority is chosen by a two-level conditional expression split across two lines.

The duplication in the flags comes from doing the posting inline. If the posting moves into its own static method that takes the request and the outcome as `final` parameters, the capture problem goes away. A single local `finished` in `run` is enough: it is assigned in the `try` and passed by value. The method can return early when `request.H` is null, which removes one level of nesting from what is left. I call it `deliver`. It is private, so nothing outside the class is affected.

For the priority, I prefer a small `threadPriority(i_2)` method with two early returns over the chained ternary. The mapping stays exactly as it is: `i_2.HIGH` gives `Thread.MAX_PRIORITY`, `i_2.LOW` gives `Thread.MIN_PRIORITY`, and everything else gives `Thread.NORM_PRIORITY`. A null priority compares unequal to both constants in the old expression and in the new method, so it still lands on normal priority. The `setPriority` call becomes a single readable line.

In `download`, the inner `try` mixes the copy loop with the length check and the delete-on-failure handling. `soFar` is declared before the `try` even though it is only used inside it. Pulling the loop out into `copy(in, out, progress, total)`, which returns the number of bytes written, keeps the buffer, the running count and the progress messages together. `download` is then left with the parts that really belong to it: the `total >= 0 && soFar != total` check, the `catch` that deletes the file and rethrows, and the `finally` that disconnects. `soFar` becomes a local initialised from the return value inside the `try`.

I considered going further and pulling the connection setup and status check into a helper as well. The status check currently sits inside the `try` whose `finally` disconnects. Moving it out would require the helper to disconnect on a bad status itself, which adds a flag and a `finally` of its own. That is more code, not less. I also considered a helper for the directory creation, but it is three lines and used once, so it gains nothing. I leave both where they are.

What must not move is the exception path. Any `IOException` from `copy` has to reach the existing `catch` so the partial file is still deleted. Because `copy` runs inside the same try-with-resources, a failed `read` or `write` throws out of `copy`, the streams close, the catch deletes `file` and rethrows, and the `finally` disconnects. That is the same order as before. A failure in `getInputStream` or in opening the `FileOutputStream` happens before `copy` is called and follows the same path as today.

The progress messages must also be identical. `copy` uses the same 16384-byte buffer, the same `obtainMessage(1, new LongPair(soFar, total))` call after each write, and the same null check on `progress`. Take a body of 40000 bytes with a content length of 40000, and assume each read fills the buffer when it can. The old loop sends pairs of (16384, 40000), (32768, 40000) and (40000, 40000), and the length check passes. The new `copy` sends the same three messages and returns 40000, so the check passes in the same way. If the body ends at 30000 bytes, both versions report (16384, 40000) and (30000, 40000). Both then throw "got 30000 of 40000 bytes", delete the file and end with `H.b()` posted to the main thread.

For the callbacks, consider a request with `H` null whose download fails with HTTP 404. The old code logs the error, computes `finished` as false, skips the null-guarded block and posts nothing. In the new code, `deliver` returns at its first check, so again nothing is posted. With a non-null `H`, success posts a runnable that calls `H.a()` and failure posts one that calls `H.b()`. Both happen on a `Handler` built from `Looper.getMainLooper()`, after `download` returns or throws, as before.

The public surface does not change. `b()` still returns the single instance, and `a(e_2)` keeps its signature, so the existing call `d.b.g.b_2.b().a(downloadRequest)` compiles and behaves as it does now. The new methods are private and static and add no imports: `Handler`, `Looper`, `MessageHandler`, `LongPair`, `InputStream` and `OutputStream` are all already imported. The thread name `"download-" + request.tag` and the log message text stay as they are.

A test for this should pin down the observable behaviour rather than the structure. A successful download should leave the file with the full body and call `H.a()` once on the main looper. The progress messages should carry cumulative counts with the content length as the second value of each pair. A non-2xx status should call `H.b()`, and a truncated body should leave no file behind. A request whose priority is HIGH, LOW or something else should start its thread at MAX, MIN or NORM priority respectively.

I place `deliver` and `threadPriority` directly after `a`, since that is their only caller, and `copy` after `download` for the same reason. Each gets a one-line comment in the file's existing style. The comment about the partial file stays where it is, because it is still true of the `catch` it describes.

@@ -32,31 +32,46 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean done = false;
+                boolean finished = false;
                 try {
                     download(request);
-                    done = true;
+                    finished = true;
                 } catch (IOException e) {
                     Log.e("b_2", "download failed: " + request.url, e);
                 }
-                final boolean finished = done;
-                if (request.H != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (finished) {
-                                request.H.a();
-                            } else {
-                                request.H.b();
-                            }
-                        }
-                    });
+                deliver(request, finished);
+            }
+        }, "download-" + request.tag);
+        thread.setPriority(threadPriority(request.priority));
+        thread.start();
+    }
+
+    // Hands the outcome to the request's listener, if any, on the main thread.
+    private static void deliver(final e_2 request, final boolean finished) {
+        if (request.H == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    request.H.a();
+                } else {
+                    request.H.b();
                 }
             }
-        }, "download-" + request.tag);
-        thread.setPriority(request.priority == i_2.HIGH ? Thread.MAX_PRIORITY
-                : request.priority == i_2.LOW ? Thread.MIN_PRIORITY : Thread.NORM_PRIORITY);
-        thread.start();
+        });
+    }
+
+    // Thread priority for the request's priority; anything but HIGH or LOW runs at normal priority.
+    private static int threadPriority(i_2 priority) {
+        if (priority == i_2.HIGH) {
+            return Thread.MAX_PRIORITY;
+        }
+        if (priority == i_2.LOW) {
+            return Thread.MIN_PRIORITY;
+        }
+        return Thread.NORM_PRIORITY;
     }
 
     private static void download(final e_2 request) throws IOException {
@@ -75,17 +90,8 @@
                 throw new IOException("HTTP " + status);
             }
             long total = connection.getContentLengthLong();
-            long soFar = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[16384];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    soFar += n;
-                    if (progress != null) {
-                        progress.obtainMessage(1, new LongPair(soFar, total)).sendToTarget();
-                    }
-                }
+                long soFar = copy(in, out, progress, total);
                 if (total >= 0 && soFar != total) {
                     throw new IOException("got " + soFar + " of " + total + " bytes");
                 }
@@ -98,4 +104,20 @@
             connection.disconnect();
         }
     }
+
+    // Copies the body, reporting the running count against total; returns the number of bytes copied.
+    private static long copy(InputStream in, OutputStream out, MessageHandler progress, long total)
+            throws IOException {
+        byte[] buffer = new byte[16384];
+        long soFar = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            soFar += n;
+            if (progress != null) {
+                progress.obtainMessage(1, new LongPair(soFar, total)).sendToTarget();
+            }
+        }
+        return soFar;
+    }
 }
